Analytics calls pass event names, parameter keys, values and user property names to Firebase exactly as callers hand them over. Firebase documents strict limits on these: allowed characters, a leading letter, reserved prefixes, maximum lengths and a maximum number of parameters per event. Keys taken from campaign data or push payloads can break these rules, and the SDK then discards or flags the data instead of storing it. The helper should fit every name and value to the documented limits before sending. Whatever still cannot be used should be left out, not passed on.

Today the Map overload of sendLogEvent builds a Bundle that holds "user_id" with the stored merchant id. It then copies every entry of extra into the bundle under its original key with its original value, and calls logEvent with the raw eventname. sendUserProperty is thinner still: it hands name and value straight to setUserProperty. The String[] overload only pairs keys with values by index and delegates to the Map overload, so whatever the Map overload does also covers it.

Nothing in these paths knows the rules Firebase Analytics publishes. Event names and parameter names may hold only letters, digits and underscores. They must start with a letter, may be at most 40 characters long, and must not begin with "firebase_", "google_" or "ga_". Parameter values may be at most 100 characters, and an event carries at most 25 parameters. User property names are limited to 24 characters and their values to 36. The SDK does not repair anything outside these limits. It drops the parameter or event, or attaches an error marker, so the data the caller meant to record is lost without the app noticing.

The callers make this a real concern. The push popup logs a map of push data, and the intro screen and referrer receiver log campaign maps. Such keys come from outside the app and can easily contain dots, dashes or spaces. Their values can be long URLs or messages. The shop screens pass hand-picked keys that are probably fine already, and they must keep arriving unchanged.

I want one private routine that turns a free-form string into an acceptable name, given a maximum length. It replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore, trims surrounding whitespace first, and skips everything before the first letter. It then cuts the result to the limit. It returns null when nothing is left or when the result starts, case-insensitively, with one of the reserved prefixes. Names go through this routine, and values go through a second routine that only shortens them. The limits sit in private constants next to the topic constants, so the numbers stand in one place.

Could a reserved-prefix name be rewritten, for example by stripping the prefix, instead of being dropped? I prefer dropping it. A parameter named "google_campaign" that silently turns into "campaign" could collide with a real "campaign" key and misreport it. Leaving it out is no worse than what the SDK does today, and the log line tells a developer why. The same reasoning covers prefixing a digit-led name with a letter versus skipping the leading digits. Skipping keeps the name shorter and needs no invented text, so "1st_visit" becomes "st_visit".

For the event name, a null result means the event is not logged at all, with an error-level log line when ApiConfig.isLoggable() allows it. That follows how topic changes are logged in this class. Firebase would reject such an event anyway, so skipping it changes nothing that reaches the console. It only makes the reason explicit. The callers' event names, such as "visit_push_notif", "campaign", "view_item" and "begin_checkout", are already valid and pass through unchanged.

For parameters, each key is cleaned with the 40-character limit and each value is cut to 100 characters. A key that cleans to null is skipped and logged. The parameter count needs care because "user_id" is put in first and occupies one of the 25 slots. A new key is accepted only while the bundle holds fewer than 25 entries. A key already in the bundle may always be overwritten, so a "user_id" in extra still replaces the stored merchant id, as the existing comment promises. The stored merchant id itself I leave untouched. It is an id, and it is well short of any limit.

Null values keep their current behaviour. The value routine returns null for null, so putString still receives null, exactly as it does now. For user properties this matters: a null value is how Analytics clears a property, and that has to keep working.

Shortening a value by plain substring can split a surrogate pair when an emoji or other supplementary character straddles the limit. That would leave half a character at the end. If the char just before the cut is a high surrogate, I cut one char earlier. Names cannot hit this case because only ASCII characters survive cleaning.

Two examples make the effect concrete. A push data map with the key "gcm.notification.title" and a 150-character value now produces the parameter "gcm_notification_title" holding the first 100 characters. Before, the bundle held the dotted key and the full value, and Firebase rejected both. An event called "2019 promo" becomes "promo", because the space turns into an underscore and "2019_" sits before the first letter. A campaign map with "utm_source" and "utm_medium" keeps both keys and values exactly as they were.

There are edge cases to be honest about. Two distinct keys can clean to the same name, for example "utm-source" and "utm_source". The later one in iteration order wins, and since the map is usually a HashMap that order is arbitrary. The same arbitrariness decides which keys are left out once the 25-parameter cap is reached. Neither can be solved without knowing the caller's priorities. I note the collision in the String[] overload's comment, which already talks about repeated keys, and the cap in the Map overload's comment. A null eventname or a null key simply cleans to null and is skipped, not thrown on. A null extra still fails as it does today, and I leave that alone.

The user-property path applies the same cleaning with the 24-character name limit and the 36-character value limit. An unusable name is logged and not sent. Its comment changes to say so, while keeping the point that no merchant id is added. The class header gains a sentence saying names and values are fitted to the Analytics limits. The new import is java.util.Locale, for the case-insensitive prefix check, so the check does not depend on the device locale.

Everything else stays put. The topic constants and subscribe/unsubscribe methods do not change. sendFCMRegId still uses its "prop:" keys, because those go to the sender service, not Analytics. The public method signatures are unchanged, so every existing call compiles and valid input produces the same event as before.

A test should pin down several cases: a valid name passes through unchanged; dots, dashes and spaces turn into underscores; leading digits and underscores are skipped; names are cut at exactly 40 and 24 characters; reserved prefixes are rejected in any case; values are cut at 100 and 36 characters without splitting a surrogate pair; null stays null. It should also check that a bundle never holds more than 25 entries, and that a "user_id" key in extra still replaces the merchant id when the bundle is already full.

@@ -2,7 +2,8 @@
  * Wraps Firebase Cloud Messaging and Firebase Analytics in static calls that keep no state of
  * their own. Topic names share one lowercase prefix. Analytics events always carry the merchant id
  * stored in AppSession. The FCM registration id is handed to BBFirebaseSenderService rather than
- * sent from here.
+ * sent from here. Event names, parameter keys and values and user properties are fitted to the
+ * limits Firebase Analytics documents before they are sent; whatever cannot be fitted is left out.
  */
 package com.bm.sc.bebasbayar.helper;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FirebaseHelper {
@@ -37,6 +39,19 @@
 
     public static final String TOPIC_UNLOGGED = TOPIC_PREFIX + "unlogged";
     public static final String TOPIC_LOGGED = TOPIC_PREFIX + "logged";
+
+    /**
+     * Limits that Firebase Analytics documents for events and user properties. The SDK discards or
+     * flags anything past them instead of storing it, so names and values are fitted here first.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_EVENT_PARAMS = 25;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
 
     /**
@@ -101,7 +116,8 @@
         Map<String, String> evdata = new HashMap<>();
 
         // Pairs keys and values by index and stops at the shorter array, so 3 props with 2 values
-        // give 2 entries. A repeated key keeps its last value.
+        // give 2 entries. A repeated key keeps its last value. Keys are cleaned later, so two keys
+        // that differ only in characters Analytics refuses end up as one parameter.
         for (int n = 0; n < Math.min(props.length, values.length); n++) {
             evdata.put(props[n], values[n]);
         }
@@ -119,8 +135,18 @@
      */
     public static void sendLogEvent(Context context, String eventname, Map<String, String> extra) {
 
+        String name = toAnalyticsName(eventname, MAX_EVENT_NAME_LENGTH);
+        if (name == null) {
+            if (ApiConfig.isLoggable()) {
+                Log.e(FirebaseHelper.class.getName(), "Skip analytics event, unusable name: " + eventname);
+            }
+            return;
+        }
+
         // Builds the event bundle with "user_id" first, so a "user_id" key in extra replaces the
-        // stored merchant id.
+        // stored merchant id. Keys are cleaned like the event name and values are cut to the
+        // Analytics limit. Unusable keys are left out, and so are new keys once the bundle holds
+        // the maximum number of parameters; which ones depends on the map's iteration order.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         Bundle cbundle = new Bundle();
@@ -128,20 +154,89 @@
         cbundle.putString("user_id", appses.retrieve("prop:app:merchantid"));
 
         for (String key : extra.keySet()) {
-            cbundle.putString(key, extra.get(key));
-        }
-
-        mFirebaseAnalytics.logEvent(eventname, cbundle);
-
-    }
-
-
-    /**
-     * Passes the name and value straight to Analytics with no merchant id added.
+            String param = toAnalyticsName(key, MAX_PARAM_NAME_LENGTH);
+            if (param == null || (!cbundle.containsKey(param) && cbundle.size() >= MAX_EVENT_PARAMS)) {
+                if (ApiConfig.isLoggable()) {
+                    Log.e(FirebaseHelper.class.getName(), "Skip analytics param: " + key + " on " + name);
+                }
+                continue;
+            }
+            cbundle.putString(param, fitValue(extra.get(key), MAX_PARAM_VALUE_LENGTH));
+        }
+
+        mFirebaseAnalytics.logEvent(name, cbundle);
+
+    }
+
+
+    /**
+     * Passes the name and value to Analytics with no merchant id added. The name is cleaned like an
+     * event parameter key and cut to the user property limit, and the value is cut to its limit; a
+     * null value still clears the property. A name that cannot be used is not sent.
      */
     public static void sendUserProperty(Context context, String name, String value) {
 
+        String property = toAnalyticsName(name, MAX_USER_PROPERTY_NAME_LENGTH);
+        if (property == null) {
+            if (ApiConfig.isLoggable()) {
+                Log.e(FirebaseHelper.class.getName(), "Skip user property, unusable name: " + name);
+            }
+            return;
+        }
+
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        mFirebaseAnalytics.setUserProperty(name, value);
+        mFirebaseAnalytics.setUserProperty(property, fitValue(value, MAX_USER_PROPERTY_VALUE_LENGTH));
+    }
+
+    /**
+     * Turns a free-form key into a name Analytics accepts: characters other than letters, digits
+     * and underscores become underscores, anything before the first letter is skipped and the
+     * result is cut to maxLength. Returns null when nothing is left or the name starts with a
+     * prefix Analytics reserves for itself.
+     */
+    private static String toAnalyticsName(String name, int maxLength) {
+        if (name == null) {
+            return null;
+        }
+
+        String cleaned = name.trim().replaceAll("[^A-Za-z0-9_]", "_");
+
+        int start = 0;
+        while (start < cleaned.length() && !Character.isLetter(cleaned.charAt(start))) {
+            start++;
+        }
+        cleaned = cleaned.substring(start);
+
+        if (cleaned.length() > maxLength) {
+            cleaned = cleaned.substring(0, maxLength);
+        }
+
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+
+        String lower = cleaned.toLowerCase(Locale.US);
+        for (String prefix : RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return null;
+            }
+        }
+
+        return cleaned;
+    }
+
+    /**
+     * Cuts a value to at most maxLength chars without splitting a surrogate pair. Null stays null.
+     */
+    private static String fitValue(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
